The report reason list can only be shaped by three yes/no flags: recharge, YD and business. A screen where one particular reason makes no sense, or where the user has already used it, has no way to ask for the list without that reason. We want a caller to be able to say which reasons to leave out, naming each by the id it carries in the returned list, including the replaced reason in recharge mode and the age-limit one. Callers that pass only the three flags must keep getting exactly the list they get today.

What a caller can ask of getReasonLists today is fixed by its three booleans. The rules behind them sit inside the loop as nested conditions on the ids 9, 19 and 24, and the same pair of statements, adding to arrayList and then to hashSet, is written out three times. No input says "this list, but without that reason". The nearest thing is to switch isYD or isBusiness, and those carry their own meaning and move other entries too.

One answer would be another boolean for each reason somebody wants gone. That grows the signature with every request and adds another branch to conditions that are already hard to follow. Another is to let each screen prune the returned list itself. That works, but every screen then repeats the filtering, although dropping reasons by id is already this method's business. I prefer one extra argument holding the ids to leave out, taken by a second form of getReasonLists next to the existing one.

The existing form has to stay exactly as it is. ReportPresenter creates a ReportModel, and the presenter contract declares getReasonLists with three booleans, so the three-flag signature is what the rest of the program speaks. I keep it as the overriding method and have it call the wider form with an empty set. An empty set contains nothing, so no reason is lost on that path. The interface does not need to change for this; whether the presenter should later offer the new argument as well is a separate question, and its contract would have to be checked then.

The delicate point is which id counts. In recharge mode the entry whose array id is 19 goes out with id 20 and the string report_dialog_item_5. A caller only ever receives the 20, so that is what it will naturally hand back. If I compared against reasonIds[index], asking to leave out 20 would do nothing, and asking for 19 would remove a reason whose id reads 20. So I keep the outgoing id in a local, shownId, set it to 20 in the swapped branch, and compare the exclusions with that.

There is a third number in play, the report id, which the existing comment says is read from the array resource and not from the swapped one. I don't match exclusions against it. It is a separate value set through setReport_id, and accepting either number would make the meaning of the argument ambiguous. How it is worked out and set stays untouched, so nothing about the value placed on each reason shifts.

The flag rules, on the other hand, must go on using the array id. The present comment says that under isYD the recharge-swapped entry is dropped too, and that only holds because the condition tests reasonIds[index] for 19. I move those rules into a small private method, isOffered, which takes the array id and the two flags it needs. Id 9 is let in first, then the isYD case keeps ids other than 19, with 24 only for business, and otherwise only 24 is refused. That leaves a single condition in the loop and a single place that adds a reason.

Id 9, the age-limit reason, needs a decision. It is kept today whatever the flags are, and one could argue it should resist exclusion as well. I think a caller who explicitly names it should be obeyed; silently ignoring one particular value would be a surprise that is difficult to track down. The flags still never remove it, and the comment at the condition says that exclusion covers it.

Take isRecharge true with isYD and isBusiness false. The present lines give 11 reasons, going by the counts in the comment, and one of them carries id 20. The new form with an exclusion of 20 gives 10, and that reason is the one missing; with an exclusion of 19 it still gives 11, because no reason is shown under that id. Now take isYD and isBusiness both true and isRecharge false: 11 reasons today, and 10 once 9 is excluded.

The repeated-resource check keeps its behaviour. A resource enters hashSet only when its reason is actually added, just as now, so an excluded reason does not block a later entry that shares its string. An id that matches nothing simply has no effect, and since the loop still walks the array from the start, the remaining reasons keep their relative order.

Tests should first pin the three-flag form across all eight flag combinations, comparing ids and order, since the condition is being reshaped. Next come the recharge cases above, with 20 removing the swapped reason and 19 leaving it in place, then the exclusion of 9, and an unknown id that changes nothing. One more case is worth having: excluding 24 without isYD must give the same list as excluding nothing, because the flags have already dropped that reason.

@@ -2,8 +2,9 @@
  * Builds the list of report reasons from two parallel arrays of string resources and ids, filtered
  * by the caller's flags, and sends a filled-in report map to the server. getReasonLists pairs each
  * resource with its id, swaps in a different reason in the recharge case, derives a report id from
- * the resource, and drops reasons by id and by repeated resource. submit passes its outcome to the
- * presenter through ReportSubmitCallback rather than returning it.
+ * the resource, and drops reasons by id, by repeated resource and by the caller's own list of ids
+ * to leave out. submit passes its outcome to the presenter through ReportSubmitCallback rather than
+ * returning it.
  */
 package com.app.user.dialog.report;
 
@@ -13,6 +14,8 @@
 import com.app.livesdk.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,15 @@
 
     @Override
     public final List<ReportModel$ReportReason> getReasonLists(boolean isRecharge, boolean isYD, boolean isBusiness) {
+        return getReasonLists(isRecharge, isYD, isBusiness, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The list the three flags give, without the reasons whose id is in excludedIds. The ids are
+     * those the returned reasons carry, so the recharge-swapped reason is left out by 20, not 19.
+     * Pass an empty collection to leave out nothing.
+     */
+    public final List<ReportModel$ReportReason> getReasonLists(boolean isRecharge, boolean isYD, boolean isBusiness, Collection<Integer> excludedIds) {
         int reportId;
         ArrayList<ReportModel$ReportReason> arrayList = new ArrayList<ReportModel$ReportReason>();
         // The two arrays must have the same length. If they don't, an empty list comes back
@@ -46,13 +58,16 @@
             int index = 0;
             while (index < resIds.length) {
                 ReportModel$ReportReason reportReason = new ReportModel$ReportReason();
+                // The id the caller sees on this reason, and the one excludedIds is matched with.
+                int shownId = reasonIds[index];
                 // In recharge mode the entry with id 19 (report_dialog_item_14) is shown as id 20
                 // with report_dialog_item_5. Every other entry keeps its own pair.
                 if (!isRecharge || reasonIds[index] != 19) {
-                     reportReason.setId(reasonIds[index]);
+                     reportReason.setId(shownId);
                      reportReason.setResId(reasonResIds[index]);
                  } else {
-                     reportReason.setId(20);
+                     shownId = 20;
+                     reportReason.setId(shownId);
                      reportReason.setResId(R$string.report_dialog_item_5);
                  }
                  // The report id is read from the array resource, not the swapped one. So the
@@ -96,33 +111,35 @@
                      reportId = resId == R$string.report_dialog_item_26 ? 23 : resId == R$string.chat_call_report_low_qu ? 24 : 0;
                  }
                  reportReason.setReport_id(reportId);
-                 // Id 9 (report_limit_age) is kept whatever the flags are, subject only to the
-                 // duplicate check.
-                 if (reasonIds[index] == 9) {
-                     if (!hashSet.contains(Integer.valueOf(reasonResIds[index]))) {
-                         arrayList.add(reportReason);
-                         hashSet.add(Integer.valueOf(reasonResIds[index]));
-                     }
-                 } else if (!hashSet.contains(Integer.valueOf(reasonResIds[index]))) {
-                     // With isYD, id 19 is always dropped and id 24 is kept only when isBusiness
-                     // is set. Without isYD, only id 24 is dropped. Counts for the 12 entries: not
-                     // YD gives 11, YD without business gives 10, YD with business gives 11. The
-                     // check uses the array id, so under isYD the recharge-swapped entry is
-                     // dropped too.
-                     if (isYD) {
-                         if (reasonIds[index] != 19 && (isBusiness || reasonIds[index] != 24)) {
-                             arrayList.add(reportReason);
-                             hashSet.add(Integer.valueOf(reasonResIds[index]));
-                         }
-                     } else if (reasonIds[index] != 24) {
-                         arrayList.add(reportReason);
-                         hashSet.add(Integer.valueOf(reasonResIds[index]));
-                     }
+                 // The flags go by the array id, excludedIds by the shown id. Any reason can be
+                 // excluded, id 9 included.
+                 if (isOffered(reasonIds[index], isYD, isBusiness)
+                         && !excludedIds.contains(Integer.valueOf(shownId))
+                         && !hashSet.contains(Integer.valueOf(reasonResIds[index]))) {
+                     arrayList.add(reportReason);
+                     hashSet.add(Integer.valueOf(reasonResIds[index]));
                  }
                  index++;
             }
             return arrayList;
         }
+    }
+
+    /**
+     * Whether the flags let in the entry with this array id. Id 9 (report_limit_age) always is.
+     * With isYD, id 19 is always dropped and id 24 is kept only when isBusiness is set. Without
+     * isYD, only id 24 is dropped. Counts for the 12 entries: not YD gives 11, YD without business
+     * gives 10, YD with business gives 11. As the array id is used, under isYD the
+     * recharge-swapped entry is dropped too.
+     */
+    private static boolean isOffered(int reasonId, boolean isYD, boolean isBusiness) {
+        if (reasonId == 9) {
+            return true;
+        }
+        if (isYD) {
+            return reasonId != 19 && (isBusiness || reasonId != 24);
+        }
+        return reasonId != 24;
     }
 
     @Override
